The grand-opening card prints its whole message however long it is. A promotion text of many lines makes the card just as tall and takes room from the rest of the location detail screen.

A message longer than three lines should start out cut to three lines with an ellipsis. Tapping it should show the rest, and tapping again should shorten it. Screen readers should be offered the same expand and collapse. An opened message should stay open when the device rotates. Messages that fit, and cards without a message, should look and behave as they do today.

The card content is a Column with 16.dp of padding, and when configuration.message is not null it places a Text with an 8.dp top padding, the black_54 colour and a 16.sp size. That Text has no line limit and no overflow setting, so it takes as many lines as the message needs. The message comes from the banner configuration, so its length is probably decided by whoever writes the promotion and not by this screen. Nothing here protects the layout from a long one.

The need is a bounded starting height without losing any text. A bare maxLines with an ellipsis would bound the card but leave the user no way to read the end of the offer, which is worse than a tall card. So the cut has to be reversible, and the natural gesture is a tap on the text itself. I choose three lines as the limit, held in a named constant, because that leaves room for a sentence or two at 16.sp.

I move the message into its own private composable instead of growing the card function. It needs two pieces of state, whether it is expanded and whether the collapsed text overflows, and neither concerns the title. The public function keeps its name and its single configuration parameter, so whatever calls it compiles as before. Putting the expanded flag into the view model is the other option, but it is pure presentation state of one text, and it would widen the configuration for no gain.

Only a text that is really cut should react to taps. A character count would guess badly, since wrapping depends on width and font scale, so I take the answer from the layout: onTextLayout reports hasVisualOverflow, and I store it while the text is collapsed. While it is expanded there is no line limit, so a fresh report would say that nothing overflows and would overwrite what the collapsed layout found. That is why the callback ignores layouts in the expanded state.

The expanded flag goes through rememberSaveable so that it survives rotation, while the overflow flag is only remembered. After a restore the text can therefore be expanded with overflow still false, and a check on overflow alone would leave it stuck open. Making it tappable when it is expanded or overflowing closes that hole. If the rotated screen is wide enough for the message to fit, one tap collapses it, the layout reports no overflow, and the text stops taking taps. Both flags are keyed on the message, so a new text arriving while the screen is up starts collapsed and is measured afresh.

For a short message I leave out the clickable modifier altogether instead of disabling it, because a disabled clickable still tells accessibility services that there is a disabled control. For a long one I add the platform's expand or collapse semantics action, depending on the state. Those need no label of my own, which matters because a label would call for a translated string that would have to be added elsewhere. The tap area sits inside the top padding, so the ripple covers the text and not the gap above it.

Take the message "Mon\nTue\nWed\nThu\nFri", where each entry is short enough for its own line. Under the present lines all five show at once. Under the new ones the card shows the first three, the layout reports an overflow, and a tap brings back all five; a second tap returns to three. With the message "Free coffee" the text occupies one line both today and afterwards, no overflow is reported, and a tap on it is not consumed by the text.

A null message still skips the let block, so the title stands alone as the comment there says. One thing to check is the container that hosts this content: it probably wraps its height, but if it were fixed, the expanded text would not have room to grow. The new composable also takes a String, which is what message almost certainly is, given that it goes straight into Text.

A Compose test should pin down that a message of five lines starts with an expand action and, after a click, offers collapse instead; that a one-line message has no click action; that changing the configuration's message while it is expanded returns to the collapsed state; and that a saved and restored expanded message can still be collapsed. A null message should still render only the title.

@@ -8,13 +8,23 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixlara.app.R
@@ -25,7 +35,10 @@
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
 
-/** The text of the grand-opening card. */
+/** How many lines of the grand-opening message show before the user expands it. */
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+/** The text of the grand-opening card. A long message starts out collapsed. */
 @Composable
 fun grandOpeningPromoCardContent(configuration: LocationDetailViewModel.GrandOpeningBannerConfiguration) {
     Column(modifier = Modifier.padding(16.dp)) {
@@ -36,15 +49,44 @@
             fontWeight = FontWeight.Bold
         )
         // When the message is null, the card shows the title alone.
-        configuration.message?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(top = 8.dp),
-                color = colorResource(id = R.color.black_54),
-                fontSize = 16.sp
-            )
+        configuration.message?.let { expandableMessage(it) }
+    }
+}
+
+/** A message that a tap expands and collapses. One that fits when collapsed takes no taps. */
+@Composable
+private fun expandableMessage(message: String) {
+    // Both are keyed on the message, so a new text starts collapsed and is measured again.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    // overflows is not saved, so a restored expanded text must be tappable without it.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                val toggle = {
+                    expanded = !expanded
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 8.dp).then(toggleModifier),
+        color = colorResource(id = R.color.black_54),
+        fontSize = 16.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether there is more to show.
+        onTextLayout = { layout ->
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
         }
-    }
+    )
 }
 
 /** Builds the polygon tag view for a tag. */
